The crop frame can only be worked with one finger. Any touch with a second finger down is ignored, so the two-finger pinch people expect on a photo does nothing, and sizing the frame means hitting a small corner handle. Users should be able to pinch to grow or shrink the frame and carry it along with both fingers, with its ratio kept and the frame always inside the picture. A second finger landing mid-drag should take over from the drag, and lifting either finger must never make the frame jump.

The touch handler in FloatView begins by returning false whenever the event carries more than one pointer. Nothing after that check runs for a two-finger event, so the gesture has no effect on the frame. The only inputs that reach the switch are those of a single finger, which either drags the frame or pulls a corner according to the mode chosen at the press.

The early return also has a side effect on ordinary drags. It leaves dragMode, touchX and touchY exactly as the last one-finger event set them. If the first finger then lifts and the second stays down, the pointer count drops back to one and the next move is treated as a continuation of the old drag, measured from a point that belonged to a finger no longer on the screen.

Numbers make that concrete. Say the first finger presses inside the frame at (250,250), so dragMode is 5, and a second lands at (350,250). The first lifts and the second drifts to (352,250). Today resizeRect is called with 250 as the old x and 352 as the new one, a step of 102 px that nobody made. The ACTION_POINTER_UP label that looks meant to end the gesture cannot help, because that event still counts two pointers and is turned away at the top.

So I want multi-finger events to go through the same switch, with a mode of their own. The existing design already keeps a gesture's meaning in dragMode, with 7 for idle, and 8 fits as the pinch. The switch has to use getActionMasked instead of getAction, since the raw action of a pointer event also carries the pointer index, and a second finger landing would otherwise not match ACTION_POINTER_DOWN.

One alternative is the platform's ScaleGestureDetector. It would do the distance arithmetic, but it keeps its own gesture state beside dragMode, and I would still need to stop the drag and settle what the remaining finger does. Two small calculations on the event's coordinates are less to coordinate, and the view keeps one place that says what the current touch means.

The next choice is whether each step builds on the previous one or on the start of the pinch. Drags work from the previous event, which is fine for whole-pixel shifts. Scaling integer edges over and over would collect rounding error, and the centre would wander. I therefore store the finger gap, the midpoint, the frame's width and its centre when the second finger lands, and work out every frame from those. Opening the fingers and closing them to where they began brings the frame back, up to the rounding of a derived height.

The frame's centre moves by as much as the midpoint of the fingers does. Without that, someone who keeps one finger still and slides the other would see the frame grow away from their hand. It also means two fingers moving in parallel carry the frame along, which is what the request asks for.

Only the width is scaled, and the height is derived from it through aspectHeight and aspectWidth, so the ratio holds up to integer division. The largest width is the smaller of displayWidth and displayHeight * aspectWidth / aspectHeight, which guarantees that the derived height fits as well. Once the size is settled, each axis is slid back inside the picture. Because the size is already bounded, that slide always has a valid answer.

Take a 500x250 picture drawn at offsetY 125 with a 1:1 frame at (125,125)-(375,375), and a handle 40 px wide. Fingers land at (150,250) and (350,250), 200 apart, and close to (200,250) and (300,250), 100 apart. Today the frame stays put. With the pinch, the width becomes 125 around the same centre, giving (188,188)-(313,313). Spreading the fingers further than they started leaves it at 250, because that is all the picture's height allows.

A frame against an edge shows the slide. With the same picture and a frame at (0,125)-(100,225), doubling the finger gap around a fixed midpoint asks for a 200 px square centred on (50,175). That would start at (-50,75), outside the picture, so it is moved to (0,125)-(200,325). The size the user asked for is kept and only the position gives way.

For the lower limit I use two handle widths on the shorter side, which is probably the same unit the corner resize uses and should be checked against it. A corner drag may be able to leave a frame slightly below that, and a very small picture may not have room for it. In either case a hard floor would make the frame swell as soon as a pinch begins, so the floor is never larger than the width the pinch started with.

Some starts have nothing to scale: no frame has been laid out, its width or height is zero, or the two fingers report the same point. startPinch answers false for these, and the gesture goes idle, which also rules out dividing by a zero distance. A third finger ends the pinch too. When any finger lifts, the mode returns to 7, and the one left behind does nothing until a second joins it or a new press begins. That removes the 102 px jump described above.

The frame can also be rebuilt while fingers are down, because updateRect places a fresh default. The stored width and centre would then describe a layout that no longer exists, and the next move would throw the new frame away. Ending a pinch at the top of updateRect avoids that. I leave a one-finger drag alone there, since the steps of a move are relative, a corner pull is measured from the current opposite corner, and both stay meaningful.

A caller would notice three things: two fingers now change the frame, a second finger ends a drag in progress, and the view reports multi-finger events as handled where it used to return false. Tests should feed synthetic MotionEvents and pin down the two worked frames, the upper and lower limits, a non-square ratio such as 3:4, an unmoved frame after one of two fingers lifts, and a rebuild mid-pinch that leaves the default frame in place. The comments listing the modes and describing the touches need to mention the pinch as well.

@@ -3,9 +3,9 @@
  * over it, and cuts the framed part out of the bitmap. setCropBitmap stores the bitmap and ratio
  * and calls layoutCropArea, which also runs on every size change. layoutCropArea works out where
  * the image is drawn and then asks the inner FloatView to place a default frame there. FloatView
- * reads the outer fields directly, so those values must be set before it uses them. Touches move
- * the frame or resize it from a corner in view coordinates, and getCropImage maps the frame back
- * into bitmap pixels.
+ * reads the outer fields directly, so those values must be set before it uses them. One finger
+ * moves the frame or resizes it from a corner, two fingers scale and carry it, all in view
+ * coordinates, and getCropImage maps the frame back into bitmap pixels.
  */
 package com.brirenix.hanju.ui.view;
 
@@ -210,7 +210,8 @@
 
         /**
          * 1 to 4 are the corners (top-left, top-right, bottom-left, bottom-right), 5 is inside the
-         * frame, 6 is outside it and 7 is idle; resizeRect does nothing for 6 and 7.
+         * frame, 6 is outside it, 7 is idle and 8 is a two-finger pinch, which pinchRect handles;
+         * resizeRect does nothing for 6, 7 and 8.
          */
         private int dragMode = 7;   // 拖动的模式
         /**
@@ -219,6 +220,18 @@
          */
         private int touchX;         // 拖动的坐标值
         private int touchY;
+
+        /**
+         * Fingers and frame as they were when the second finger landed. Every step of a pinch is
+         * worked out from these values rather than from the step before, so rounding does not
+         * build up while the fingers move.
+         */
+        private double pinchDistance;   // 双指缩放的初始状态
+        private float pinchFocusX;
+        private float pinchFocusY;
+        private int pinchWidth;
+        private int pinchCenterX;
+        private int pinchCenterY;
 
         public FloatView(Context context) {
             super(context);
@@ -242,6 +255,10 @@
          * width 250, frame (125,125)-(375,375).
          */
         public void updateRect(){
+            // The stored pinch values describe the old frame, so a pinch in progress ends here
+            // instead of overwriting the new one on its next move.
+            if(dragMode == 8) dragMode = 7;
+
             if(bitmapWidth == 0 || bitmapHeight == 0 || viewWidth == 0 || viewHeight == 0){
                 cropLeft = cropTop = cropRight = cropBottom = 0;
             }
@@ -285,11 +302,11 @@
         // 触摸
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Gestures with more than one pointer are not handled.
-            if(event.getPointerCount() > 1) return false;
             int x = (int) event.getX();
             int y = (int) event.getY();
-            switch (event.getAction()) {
+            // The masked action drops the pointer index, which the raw action carries for every
+            // finger after the first.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The mode is chosen once, at the press, and holds for the whole gesture even
                     // if the finger leaves the handle.
@@ -297,7 +314,21 @@
                     touchY = y;
                     dragMode = getTouchArea(x, y);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger replaces whatever the first one was doing with a pinch; a
+                    // third finger ends the pinch.
+                    if(event.getPointerCount() == 2 && startPinch(event)) {
+                        dragMode = 8;
+                    } else {
+                        dragMode = 7;
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if(dragMode == 8) {
+                        pinchRect(event);
+                        invalidate();
+                        break;
+                    }
                     // The stored point is updated even when resizeRect rejects a move, so a
                     // rejected step is dropped rather than carried over to the next event.
                     resizeRect(touchX, touchY, x, y);
@@ -308,6 +339,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_UP:
+                    // A finger left down after another lifts does nothing until a second one joins
+                    // it, so the frame never jumps to the remaining finger.
                     dragMode = 7;
                     break;
             }
@@ -448,6 +481,62 @@
 
         }
 
+        /**
+         * Records the starting point of a pinch. Returns false when there is nothing to scale: no
+         * frame has been laid out, or both fingers report the same point.
+         */
+        private boolean startPinch(MotionEvent event) {
+            pinchDistance = getFingerDistance(event);
+            pinchFocusX = (event.getX(0) + event.getX(1)) / 2;
+            pinchFocusY = (event.getY(0) + event.getY(1)) / 2;
+            pinchWidth = cropRight - cropLeft;
+            pinchCenterX = (cropLeft + cropRight) / 2;
+            pinchCenterY = (cropTop + cropBottom) / 2;
+            return cropRight > cropLeft && cropBottom > cropTop && pinchDistance > 0;
+        }
+
+        // 两指之间的距离
+        private double getFingerDistance(MotionEvent event) {
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            return Math.sqrt(dx * dx + dy * dy);
+        }
+
+        // 双指缩放并移动裁剪框
+        private void pinchRect(MotionEvent event) {
+            // The widest frame of the set ratio whose height still fits in the drawn image.
+            int maxWidth = Math.min(displayWidth, displayHeight * aspectWidth / aspectHeight);
+            // Neither side shrinks below two handle widths. A frame that is already smaller keeps
+            // its own width as the limit, so it does not grow when a pinch starts.
+            int minWidth = Math.max(2 * cornerWidth, 2 * cornerWidth * aspectWidth / aspectHeight);
+            minWidth = Math.min(minWidth, pinchWidth);
+
+            // Only the width is scaled; the height follows from the ratio. With a 250 px wide
+            // frame and the fingers closing from 200 px apart to 100 px, the new width is 125.
+            double scaledWidth = pinchWidth * getFingerDistance(event) / pinchDistance;
+            int width = (int) Math.round(Math.min(Math.max(scaledWidth, minWidth), maxWidth));
+            int height = width * aspectHeight / aspectWidth;
+
+            // The center moves as far as the midpoint of the two fingers has moved.
+            float focusX = (event.getX(0) + event.getX(1)) / 2;
+            float focusY = (event.getY(0) + event.getY(1)) / 2;
+            int centerX = pinchCenterX + Math.round(focusX - pinchFocusX);
+            int centerY = pinchCenterY + Math.round(focusY - pinchFocusY);
+
+            cropLeft = keepInside(centerX - width / 2, width, offsetX, displayWidth);
+            cropTop = keepInside(centerY - height / 2, height, offsetY, displayHeight);
+            cropRight = cropLeft + width;
+            cropBottom = cropTop + height;
+        }
+
+        /**
+         * Slides a span of the given length along one axis until it lies within the drawn image,
+         * and returns its new start. The length must not exceed displaySize.
+         */
+        private int keepInside(int start, int length, int offset, int displaySize) {
+            return Math.max(offset, Math.min(start, offset + displaySize - length));
+        }
+
         // 获取触点位置，返回拖动的模式
         public int getTouchArea(int x, int y) {
             // 左上
